An offer gets a picture only when the feed carries an image of exactly the height we ask for: 125 for the large picture, 40 for the small one. If the feed sends 60 and 200 instead, both pictures are reported as missing although usable ones are there. When the exact height is absent, use the closest suitable image of the offer: preferably the smallest one taller than needed, otherwise the tallest one available. Exact matches must keep winning, and offers without any usable sized image should still report no picture.

The image lookup in getImageUrl asks for one thing only: the text of an "image" whose "height" equals a given string. getLargeImageUrl passes "125" and getSmallImageUrl passes "40". If no image carries that exact value, the lookup presumably returns null, which the null check right after it is there to handle, and the offer ends up without that picture. The heights are a fact about the feed, and the parser depends on them completely.

Take an offer whose images have heights 60 and 200. Today the large request looks for 125, the small request looks for 40, neither exists, and both come back null. After the change the large request gives the image of height 200 and the small request gives the one of height 60. With heights 40 and 80, the small request still hits its exact match at 40, while the large request goes from null to the image of height 80.

The selection rule needs some thought, because "closest" can mean several things. Plain numeric distance would pick 100 over 200 for a wanted 125, and that image would then have to be stretched. Shrinking a picture generally looks better than enlarging it, so I prefer the smallest height at or above the wanted one, and only when there is none do I take the tallest below it. The same rule suits both sizes, so neither getter needs a special case.

I keep the exact lookup through XmlExtra.getElementTextOfChild as the first step instead of replacing it with the new search. It starts from offerElement, whereas the new search starts from the "images" element, and the two may not cover quite the same elements. Leaving it in front means every offer that gets a picture today gets the same one afterwards. The fallback runs only when that lookup yields null.

One consequence is that an exact match with empty text, if the helper hands back an empty string for it, is still taken as the answer. I leave that alone: the request is about a missing height, and treating an empty exact match as missing would alter a result that exists today. Inside the fallback I can be stricter, since everything it returns is new. There an image with no text, or only whitespace, is passed over and does not displace a usable candidate found earlier.

The fallback has to read the height as a number, while the present lookup only compares strings. I read it as an attribute of the image element. The helper's arguments and the fact that the element's own text is the URL point that way, but it is an inference and should be checked against a real feed sample. If height turned out to be something else, getAttribute would return an empty string, every image would count as unsized, and the result would be null as it is now.

Heights from a feed can be malformed, so parseHeight turns anything that is not a positive integer into UNKNOWN_HEIGHT, and such images are skipped. That covers an absent attribute, "auto", "0" and a negative number. A value such as "60px" is skipped too; guessing at units is not worth the extra rules. An offer whose only images lack a readable height therefore still reports null, because without a height there is no honest way to say which request an image suits.

The comparison itself lives in isCloserHeight, which takes the candidate, the best height so far and the wanted height. With 125 wanted and 200 as the best so far, a candidate of 150 wins because it is still tall enough and smaller, while a candidate of 100 loses because it is too short. With 60 as the best so far, 100 wins because both are short and it is taller. Equal heights never replace each other, so the first image in document order is kept and the outcome is predictable.

Since the fallback does arithmetic on the wanted height, getImageUrl now takes an int, and the two literals become LARGE_IMAGE_HEIGHT and SMALL_IMAGE_HEIGHT. String.valueOf turns them back into "125" and "40" for the exact lookup, so that call receives the same strings as before. getImageUrl is private, so the new parameter type affects nobody outside. The class comment, which speaks of a height string, also has to be brought into line.

The fallback result goes into the same local variable before the null check, so whatever clean-up of the URL follows applies to it in the same way as to an exact match. That is why findClosestImageUrl returns the raw text and trims only to test for emptiness. Doing the clean-up in the search as well would put one rule in two places.

Callers notice one thing: a getter may return a URL where it returned null, and when an offer has a single sized image both getters can return the same one. The offer provider creates the parser with its no-argument constructor, which is unaffected. Code that shows offers probably treats null as "no picture", and it will simply meet that case less often; it is still worth checking that nothing uses a null large picture as a cue to show the small one.

Tests should pin down the exact match winning over other heights, the 60 and 200 offer giving 200 for large and 60 for small, and the 40 and 80 offer giving 80 for large. Further cases worth holding are an image with an unreadable height being ignored, an empty image of height 150 losing to a filled one of height 200, two images of equal height resolving to the first, and null when no sized image with text remains.

@@ -1,7 +1,8 @@
 /*
  * Reads RadiumOne offer XML into RadiumOneOffer objects by filling in the provider-specific hooks
  * of OfferFeedParser. create builds each offer from the field values. getLargeImageUrl and
- * getSmallImageUrl share getImageUrl and differ only in the height string they pass. getOfferType
+ * getSmallImageUrl share getImageUrl and differ only in the height they pass; when no image has
+ * exactly that height, the closest suitable one is taken. getOfferType
  * collects the type names of an offer into an EnumSet through createType.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.radiumone;
@@ -18,6 +19,13 @@
 import org.w3c.dom.NodeList;
 
 public class RadiumOneFeedParser extends OfferFeedParser{
+	// Image heights wanted for the two pictures of an offer.
+	private static final int LARGE_IMAGE_HEIGHT = 125;
+	private static final int SMALL_IMAGE_HEIGHT = 40;
+	
+	// Stands for a height that is missing or is not a positive number.
+	private static final int UNKNOWN_HEIGHT = -1;
+	
 	//====================================================================================================
 	// Implements OfferFeedParser
 	//----------------------------------------------------------------------------------------------------
@@ -31,16 +39,40 @@
 	//====================================================================================================
 	// Utils
 	//----------------------------------------------------------------------------------------------------
-	private String getImageUrl(Element offerElement, String heightValue){
+	private String findClosestImageUrl(Element imagesElement, int wantedHeight){
+		String ret = null;
+		int bestHeight = UNKNOWN_HEIGHT;
+		
+		NodeList nodeList = imagesElement.getElementsByTagName("image");
+		for(int i = 0; i < nodeList.getLength(); ++i){
+			Element curElement = (Element)nodeList.item(i);
+			int curHeight = parseHeight(curElement.getAttribute("height"));
+			if(curHeight == UNKNOWN_HEIGHT || !isCloserHeight(curHeight, bestHeight, wantedHeight))
+				continue;
+			
+			// An image without text has no URL to offer, so it must not displace a usable one.
+			String curUrl = XmlExtra.getElementText(curElement);
+			if(curUrl != null && curUrl.trim().length() > 0){
+				ret = curUrl;
+				bestHeight = curHeight;
+			}
+		}
+		return ret;
+	}
+
+	private String getImageUrl(Element offerElement, int wantedHeight){
 		// Without an images element there is no picture to report, so null is returned before any
 		// image text is looked up.
 		Element imagesElement = XmlExtra.getFirstChildByName(offerElement, "images");
 		if(imagesElement == null)
 			return null;
 		
-		// The height string picks which image is wanted: 125 when the large image is requested and
-		// 40 for the small one.
-		String ret = XmlExtra.getElementTextOfChild(offerElement, "image", "height", heightValue);
+		// An image of exactly the wanted height always wins.
+		String ret = XmlExtra.getElementTextOfChild(offerElement, "image", "height", String.valueOf(wantedHeight));
+		
+		// The feed does not have to carry that height, so another size is better than no picture.
+		if(ret == null)
+			ret = findClosestImageUrl(imagesElement, wantedHeight);
 		
 		if(ret != null){
 			// Whitespace is removed before the prefix check, so a value with a leading newline
@@ -63,14 +95,14 @@
 	@Override
 	protected  String getLargeImageUrl(Element offerElement){
 		// The large and small images differ only in the height value handed to getImageUrl.
-		return getImageUrl(offerElement, "125");
+		return getImageUrl(offerElement, LARGE_IMAGE_HEIGHT);
 	}
 	//====================================================================================================
 	// Implements OfferFeedParser
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	protected  String getSmallImageUrl(Element offerElement){
-		return getImageUrl(offerElement, "40");
+		return getImageUrl(offerElement, SMALL_IMAGE_HEIGHT);
 	}
 	//====================================================================================================
 	// Implements OfferFeedParser
@@ -104,6 +136,26 @@
 	//====================================================================================================
 	// Elementary
 	//----------------------------------------------------------------------------------------------------
+	private static int parseHeight(String heightValue){
+		try{
+			int height = Integer.parseInt(heightValue.trim());
+			return height > 0 ? height : UNKNOWN_HEIGHT;
+		}catch(NumberFormatException e){
+			return UNKNOWN_HEIGHT;
+		}
+	}
+	
+	private static boolean isCloserHeight(int height, int bestHeight, int wantedHeight){
+		if(bestHeight == UNKNOWN_HEIGHT)
+			return true;
+		
+		// Shrinking a picture looks better than enlarging it, so the smallest image that is tall
+		// enough is preferred, and the tallest of the short ones is the last resort.
+		if(height >= wantedHeight)
+			return bestHeight < wantedHeight || height < bestHeight;
+		return bestHeight < wantedHeight && height > bestHeight;
+	}
+	
 	private static OfferType createType(String typeName){
 		// Matching is exact and case-sensitive, so names such as free or Surveys fall through to
 		// None.
